This search-hit model stores tests_count, profiles_count, parameters_count and is_package exactly as strings, and offers nothing else. Every screen that shows a count or branches on "is this a package" has to convert them itself. Those conversions break on values the reply can plausibly carry: a blank or missing count, a count written as 2.0, or a flag sent as true in one reply and 1 in another. The hit should give a count as a plain number, with no count meaning zero. It should also give a reliable package yes/no, without throwing on odd input.

Today the hit keeps four values typed as String: testsCount, profilesCount, parametersCount and isPackage. The getters hand back whatever text Gson produced. Gson fills a String field from a JSON string, and it also fills it from a bare number or boolean by taking the literal text. So the same field can hold "12", "2.0", "true" or "1", depending on how the backend chose to encode it. When the key is absent or null, the field is null.

The hit offers no way to read these values as what they mean. Callers such as the search adapter that binds the list of hits probably run Integer.parseInt on the count strings and compare isPackage against one fixed spelling. Each of those is fragile. A null count makes the parse throw. An empty string throws NumberFormatException. A count serialised as a double, "2.0", also throws. A flag check written for "true" silently misses "1", and the reverse is also true. The cause is that interpretation is left to every caller, while the knowledge of what the server sends belongs with the model that decodes it.

I want the model to own the interpretation and keep the raw getters exactly as they are. Changing the field types to int or boolean would look natural, but a typed int field makes Gson throw on "" or "N/A" during deserialisation, and that would fail the whole reply instead of one hit. The field types also define what Gson accepts from the server, and I do not want to alter that contract. Writing a custom TypeAdapter is heavier than the problem needs. Keeping the String fields and adding typed read-only accessors next to each raw getter leaves deserialisation and every current caller untouched.

The counts share one private static helper, parseCount. It returns 0 for null or text that is blank after trimming. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and truncates, so "2.0" becomes 2. If both fail, it returns 0. Zero is the honest reading of "no usable count" for a label like "12 tests". Throwing here would only push the crash back to the caller. The three count accessors each call this helper on their own field.

The package flag gets its own accessor. It returns false for null. It returns true when the trimmed text is "true" ignoring case. Otherwise it treats any number whose whole part is non-zero as true, reusing parseCount. That covers the JSON boolean true, which becomes "true". It covers the numeric 1, which becomes "1", and a quoted "1". "false", "0", "" and unrecognised text all come out false. I will not accept made-up spellings such as "yes", because nothing in the model suggests the server sends them.

Two examples show the difference. For a hit with tests_count encoded as the number 2.0, getTestsCount returns "2.0" today, and a caller's Integer.parseInt on it throws. With the new accessor, the count comes back as 2 while getTestsCount still returns "2.0". For a hit whose is_package is the JSON boolean true, getIsPackage returns "true" today, and a caller checking equals("1") sees false. The new flag accessor returns true for that hit and for one that sends 1. A hit with no parameters_count at all gives null from the raw getter, as before, and 0 from the typed one.

Some edge cases remain. A value like "NaN" parses as a double and truncates to 0. "Infinity" would clamp to Integer.MAX_VALUE, which I accept as harmless for a display count. Leading and trailing spaces are trimmed before parsing. None of the new methods are Gson-annotated, and Gson ignores methods, so neither decoding nor any serialisation of the hit changes. The header comment says these values come in as strings. That stays true, but I will extend it to point at the typed readings so the next reader knows to use them.

A test should decode small JSON hits and check the typed accessors against the raw getters. It should use tests_count as "12", as 2.0 and as "", plus a hit with profiles_count missing. For is_package it should use true, 1, "0" and "false". The raw getters must keep returning the same strings or null as before. Moving the adapter onto the typed accessors is a follow-up for callers, not part of this model change.

@@ -2,7 +2,9 @@
  * One search hit as decoded by Gson. It holds raw fields such as title, tests, profiles and
  * report_tat, and list fields for specialty, gender, diseases and body_part. Ranking data sits
  * under _rankingInfo and highlighted copies under _highlightResult. Counts and flags like
- * tests_count, profiles_count, parameters_count and is_package come in as strings. Some field
+ * tests_count, profiles_count, parameters_count and is_package come in as strings; next to the
+ * raw getters there are typed readings that turn the counts into whole numbers (0 when missing
+ * or not a number) and is_package into a yes/no flag, without throwing on odd values. Some field
  * declarations sit between the getters, but Gson matches by annotation, so their place in the
  * class does not matter.
  */
@@ -77,6 +79,13 @@
 		return testsCount;
 	}
 
+	/**
+	 * tests_count as a number; 0 when the reply omits it or sends text that is not a number.
+	 */
+	public int getTestsCountValue() {
+		return parseCount(testsCount);
+	}
+
 	@SerializedName("tests_count")
 	private String testsCount;
 
@@ -109,6 +118,27 @@
 		return isPackage;
 	}
 
+	/**
+	 * parameters_count as a number; 0 when the reply omits it or sends text that is not a number.
+	 */
+	public int getParametersCountValue() {
+		return parseCount(parametersCount);
+	}
+
+	/**
+	 * True when is_package arrives as true (any case) or as a non-zero number such as 1.
+	 */
+	public boolean isPackageItem() {
+		if (isPackage == null) {
+			return false;
+		}
+		String value = isPackage.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		return parseCount(value) != 0;
+	}
+
 	public String getKeywords(){
 		return keywords;
 	}
@@ -160,6 +190,32 @@
 		return profilesCount;
 	}
 
+	/**
+	 * profiles_count as a number; 0 when the reply omits it or sends text that is not a number.
+	 */
+	public int getProfilesCountValue() {
+		return parseCount(profilesCount);
+	}
+
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException notWhole) {
+			try {
+				return (int) Double.parseDouble(value);
+			} catch (NumberFormatException notNumber) {
+				return 0;
+			}
+		}
+	}
+
 	public String getItemUrl(){
 		return itemUrl;
 	}
